The food coupon row only copes with one missing value: an empty distance hides the distance label. Every other field is written straight into its label. A coupon without a price shows "￥null", and a missing title or subtitle leaves an empty label that still takes up room in the row. Rows are reused for different coupons, so each label must also come back once a later coupon has a value for it. The row should hide any price, title or subtitle label it has nothing to show for, just as it does for distance.

Right now setData does three things. A null model collapses the whole row with GONE. The distance goes through TextUtils.isEmpty, so a null or empty distance hides couponDistance and a real value shows it. After that the price, title and subtitle are pushed into their TextViews without any check. The price line joins the yen sign and model.getPrice(), the title line passes model.getTitle(), and the subtitle line passes model.getSubtitle().

That unconditional path causes two visible faults. The first is string concatenation. If getPrice returns null, "￥" + null gives "￥null", and that text lands in couponPrice. The second is the title and subtitle. When they are null, TextView.setText displays nothing, but the label stays VISIBLE and keeps its height and margins. The row ends up with a blank strip where a line of text should be. The distance label was handled properly, and the other three labels need the same care.

The row also has a reuse problem. FoodCouponView owns fixed FoodCouponItemView items and calls itemView.setData(list.get(i)) on them, so one row instance can show several coupons over time. Whatever hides a label for one coupon must make it VISIBLE again for the next coupon that has a value. The distance branch already does this, because it sets VISIBLE in its else branch. Every field needs that same symmetric behaviour.

I don't want four copies of the distance if/else. Each copy would pair setVisibility with VdsAgent.onSetViewVisibility, and the whole method would be repetitive. It would also be easy to forget the VdsAgent half on one branch. So I factor it out into two small private helpers. One changes a view's visibility and reports it to VdsAgent in a single call. The other binds a CharSequence to a label: it shows the text when TextUtils.isEmpty is false and hides the label with GONE otherwise. The row-level GONE and VISIBLE in setData also go through the visibility helper, so every visibility change in the class takes the same path. The VdsAgent call receives a View, which is what the current casts to View produce anyway.

The price needs one extra step, because the yen sign is added before display. If I bound "￥" + getPrice() directly, a null price would become the non-empty string "￥null" and would never count as empty. So the emptiness check has to run on the raw price, and the prefix goes on only when a value exists. A small static formatter takes the price as an Object and returns null when the price is null or its string form is empty. Otherwise it returns the prefix followed by the value exactly as given. I don't know the declared return type of getPrice. It is probably a String, but it could be a number. Taking an Object covers both cases: a number is autoboxed and never null, so its behaviour stays the same as today. The prefix becomes a named constant next to the fields, so the currency sign is not buried inside an expression.

I considered trimming the price, or stripping a sign that might already be in the data. I decided against both. The existing comment says the sign is added to the price exactly as returned, and nothing in this class shows that the data carries its own sign. Guessing there would change output for valid prices. Only a null or empty price changes behaviour.

Some examples. A coupon with distance "1.2km", price "25", title "Noodles" and subtitle "Lunch set" looks the same before and after. The distance reads 1.2km, the price ￥25, and all four labels are visible. A coupon with a null price and a null subtitle is different. Today it shows "￥null" in couponPrice and an empty but space-taking couponDesc. With the change, both labels are GONE and only the distance and title remain. If that same row later gets the first coupon, bindText sets both labels VISIBLE again and fills them.

The null-model branch keeps its behaviour. The row goes GONE, the old text is left in the labels, and the method returns early. Its existing comment stays accurate. The title and subtitle are probably Strings on HomeFoodTicketModel, since they are passed straight to setText. The distance is explicitly a String. All three fit the CharSequence parameter of the binding helper.

Hiding a label leaves its old text in place, just as the distance branch does today. That is harmless, because a hidden label is never drawn and every path that shows it writes fresh text first. I am leaving couponImage alone: setData never touched it, and the model offers nothing in this class to load it from.

The file header says an empty distance hides only the distance label. After the change that sentence is incomplete, so I rewrite it to cover price, title and subtitle too. I also give setData a short doc comment, because callers can now see the difference: a field missing from the model makes its label disappear. The comment inside setData about the distance check moves up into the general per-label comment. The price comment is rewritten to say that a missing price hides the label and a present one still gets the prefix unchanged.

Nothing a caller depends on changes. The class name, constructors, setData's signature and the view ids all stay the same. FoodCouponView's getItemViews and its setData calls compile and behave as before for complete coupons. The only caller-visible difference is a coupon with a missing field, and that is exactly what the change targets.

A test should check several cases. A null price leaves couponPrice GONE with no "￥null" anywhere. A price of 25 shows "￥25". An empty title and a null subtitle hide their labels. A row bound first to an incomplete coupon and then to a complete one shows all four labels VISIBLE with the new text. A null model still leaves the row GONE. It is also worth checking that every visibility change still reaches VdsAgent.onSetViewVisibility with the same view and value.

@@ -1,9 +1,9 @@
 /*
  * Shows one food coupon as a row. It inflates its own item layout into itself, keeps references to
  * the distance, price, title and subtitle text views and the picture, and setData fills them from
- * a HomeFoodTicketModel. A null model hides the whole row, and an empty distance hides only the
- * distance label. Each visibility change is paired with a VdsAgent call so the GrowingIO SDK sees
- * it.
+ * a HomeFoodTicketModel. A null model hides the whole row, and an empty distance, price, title or
+ * subtitle hides only its own label. Each visibility change is paired with a VdsAgent call so the
+ * GrowingIO SDK sees it.
  */
 package com.cn.sj.business.home2.view;
 
@@ -30,6 +30,9 @@
     private ImageView couponImage;
     private TextView couponTitle;
     private TextView couponPrice;
+
+    /** Currency sign put in front of the price; a missing price hides the label instead. */
+    private static final String PRICE_PREFIX = "￥";
 
     public FoodCouponItemView(Context context) {
         super(context);
@@ -73,33 +76,61 @@
         couponPrice  = (TextView) findViewById(R.id.tv_coupon_price);
     }
 
+    /**
+     * Fills the row from the model. Any of distance, price, title or subtitle that the model has
+     * no value for hides its label, and a label hidden for an earlier coupon shows again once a
+     * later coupon has a value for it.
+     */
     public void setData(HomeFoodTicketModel model){
         // A null model collapses the row with GONE so it takes no space, and the previously set
         // text is left as it was.
         if(model == null){
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) this, GONE);
+            changeVisibility(this, GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
+        changeVisibility(this, View.VISIBLE);
 
-        String distance = model.getDistance();
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-        // distance label instead of showing blank text.
-        if(TextUtils.isEmpty(distance)){
-            couponDistance.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) couponDistance, GONE);
+        // matching label instead of showing blank text that still takes up room.
+        bindText(couponDistance, model.getDistance());
+        // A missing price hides the price label rather than showing ￥null; otherwise the yen
+        // sign is prefixed to the price exactly as returned, so a price of 25 shows as ￥25.
+        bindText(couponPrice, formatPrice(model.getPrice()));
+        bindText(couponTitle, model.getTitle());
+        bindText(couponDesc, model.getSubtitle());
+    }
+
+    /**
+     * Shows text in the given label, or hides the label with GONE when text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            changeVisibility(view, GONE);
         } else {
-            couponDistance.setText(distance);
-            couponDistance.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) couponDistance, View.VISIBLE);
+            view.setText(text);
+            changeVisibility(view, View.VISIBLE);
         }
+    }
 
-        // The yen sign is prefixed to the price exactly as returned, so a price of 25 shows as
-        // ￥25.
-        couponPrice.setText("￥" + model.getPrice());
-        couponTitle.setText(model.getTitle());
-        couponDesc.setText(model.getSubtitle());
+    /**
+     * Returns the price with the yen sign in front, or null when there is no price to show.
+     */
+    private static String formatPrice(Object price){
+        if(price == null){
+            return null;
+        }
+        String value = price.toString();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return PRICE_PREFIX + value;
+    }
+
+    /**
+     * Changes a view's visibility and reports the change to VdsAgent in the same step.
+     */
+    private static void changeVisibility(View view, int visibility){
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
